The risk-check callback spells out the same AI image report call three times, each time unpacking the talk id and born pic id from the request by hand. The final-result branch also mixes loading and saving the image record with assembling the violation text, which adds a trailing comma after every risk word only to cut the last one off. Make the reporting and the violation text each live in one place, so the branches read as decisions and the reports cannot drift apart. Reported values, stored text, fallback notice and generation modes must stay exactly as they are.

Unless the code is a network error, the callback makes one report per non-null result, but the call is written out three times: for a final result that goes on to mode 2, for a final result that ends in the database, and for an intermediate result that restarts in mode 0. All three pass `param.getTalkId()`, `String.valueOf(param.getBornPicId())`, a message, `resultStr` and `isEnd`. Only the message ever differs, and only in the mode 2 case, where a suffix is joined on with `CommonHelpers.concatStrings`. That single difference sits in the middle of a long line and is easy to miss.

The second awkward spot is the text written to `entity.illegalAnswer`. Between loading the record and calling `dao.update(entity)`, the branch creates a builder, checks the list for null and for size, walks it by index, appends each non-empty word plus a comma, then takes a substring to drop the last comma or falls back to a fixed notice. It then reads the field back into a local `illegalAnswer` that neither the update nor anything after it consumes. What the branch really does, load, set, save, is buried under string handling.

I will give the report a small private method taking only what a branch decides or already has in hand: the message, the serialized result and the end flag. The ids come from the `param` field, which is the same object for the life of the callback. The three call sites stay where they are, because their position matters: each report goes out before `startPicBorn` or before the record is touched. I considered a single report at the top with a computed message, but that would force the mode 2 condition to be evaluated ahead of the report and then tested again, which is no simpler.

The violation text becomes a private static method that takes the `WarnCheckEntity` and returns the string to store. Passing the whole result rather than the word list keeps the null check next to the loop that needs it. Inside, the comma goes in front of a word only when the builder already holds something, so there is never a trailing comma to remove. The separate size check also goes, since looping over an empty list does nothing.

Take the words "a", "" and "b". Today the builder reaches "a,b," and the substring stores "a,b". With the new method, "a" is appended first, the empty word is skipped, and "b" arrives with a comma before it, so the result is "a,b" directly. For a list holding only an empty string and a null, `TextUtils.isEmpty` rejects both, the builder stays empty, and both forms store the notice 您的剧本已违规，请进行修改或替换. A null list and an empty list end the same way.

The length test is a safe sign that a word has already been written, because only non-empty words are ever appended. A word that itself contains or ends in a comma is also unaffected: the old code cut exactly the one comma it had added, and the new code never adds it. A single word "x," is stored as "x," either way.

No signature that callers use changes. The function manager builds this callback with the manager, view, presenter, param and script and hands it to the text check, and that keeps working as it does. One small shift is that in the mode 2 case the suffixed message is now built before the ids are read from `param`, rather than after. That should make no difference, as the getters are probably plain accessors.

Tests should pin the stored text for a null list, an empty list, a list of only blank words, a single word, and a mix with a blank in the middle. They should also check that each of the three outcomes sends one report with the same talk id and born pic id, that only the mode 2 outcome carries the suffix in its message, and that the end flag is true for both final outcomes and false for the intermediate one.

@@ -108,14 +108,14 @@
             // through to the DB branch.
             if (!AppPrefs.isUserLocation() && type == 0 && result.result.label == 100) {
                 // 流程结束，未拦截
-                presenter.reportAiImage(param.getTalkId(), String.valueOf(param.getBornPicId()), CommonHelpers.concatStrings(msg, "(未拦截，符合条件走图生图模式)"), resultStr, isEnd);
+                reportRiskResult(CommonHelpers.concatStrings(msg, "(未拦截，符合条件走图生图模式)"), resultStr, isEnd);
 
                 // Returning here leaves the DB record untouched and skips hideLoading while mode 2
                 // runs.
                 functionManage.startPicBorn(script, param, 2, view);
                 return;
             }
-            presenter.reportAiImage(param.getTalkId(), String.valueOf(param.getBornPicId()), msg, resultStr, isEnd);
+            reportRiskResult(msg, resultStr, isEnd);
             // The DAO session is created lazily from the application's writable DB and stored in
             // the shared static field, so later callers reuse it.
             if (DbMigrationHelper.daoSession == null) {
@@ -125,27 +125,7 @@
             MellaZoDbDataEntity entity = (MellaZoDbDataEntity) dao.load(param.getBornPicId());
 
             // 指定异常提示文案
-            StringBuilder sb = new StringBuilder();
-            // Null or empty words are skipped, and each kept word is followed by a comma. For
-            // example, ["a", "", "b"] builds "a,b,", which is stored as "a,b".
-            if (result.result.riskWords != null && result.result.riskWords.size() > 0) {
-                for (int i = 0; i < result.result.riskWords.size(); i++) {
-                    String word = result.result.riskWords.get(i);
-                    if (!TextUtils.isEmpty(word)) {
-                        sb.append(word);
-                        sb.append(",");
-                    }
-                }
-            }
-
-            // If no word was kept (null list, empty list or all blank), the fixed violation notice
-            // is stored instead.
-            if (sb.length() > 0) {
-                entity.illegalAnswer = sb.substring(0, sb.length() - 1);//去掉最后一个“,”
-            } else {
-                entity.illegalAnswer = "您的剧本已违规，请进行修改或替换";
-            }
-            String illegalAnswer = entity.illegalAnswer;
+            entity.illegalAnswer = buildIllegalAnswer(result);
 
             // The updated illegalAnswer is persisted before loading is hidden.
             dao.update(entity);
@@ -157,8 +137,32 @@
 
         // Intermediate results are reported with isEnd false, and generation re-enters in mode 0
         // with the same script and param.
-        presenter.reportAiImage(param.getTalkId(), String.valueOf(param.getBornPicId()), msg, resultStr, isEnd);
+        reportRiskResult(msg, resultStr, isEnd);
         // 流程没有结束
         functionManage.startPicBorn(script, param, 0, view);
     }
+
+    /** Sends one result to the presenter under the talk id and born pic id of this request. */
+    private void reportRiskResult(String msg, String resultStr, boolean isEnd) {
+        presenter.reportAiImage(param.getTalkId(), String.valueOf(param.getBornPicId()), msg, resultStr, isEnd);
+    }
+
+    /**
+     * Joins the non-empty risk words with commas, so ["a", "", "b"] gives "a,b". If no word is
+     * kept (null list, empty list or all blank), the fixed violation notice is returned instead.
+     */
+    private static String buildIllegalAnswer(WarnCheckEntity result) {
+        StringBuilder sb = new StringBuilder();
+        if (result.result.riskWords != null) {
+            for (String word : result.result.riskWords) {
+                if (!TextUtils.isEmpty(word)) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(word);
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "您的剧本已违规，请进行修改或替换";
+    }
 }
